A YouTube element in a blog only plays when its link is in the embed form. Authors who paste a normal watch link, a short share link, or a shorts or live link get an empty player box with no hint of what was meant. Any start time in the link is also ignored, so even embed links always begin at zero.

Blogs should play all of these common link forms and begin where the link says. When no video can be recognised, the reader should get a tappable link row, labelled with the element's title or, failing that, the link itself.

The YouTube branch of getView makes the player container visible first and only then asks extractVideoId for an id. That method knows a single form: it looks for the text embed/ and takes what follows up to the first question mark or hash. Every other link gives null, and the branch then does nothing more, so the row is left with a visible player that was never told what to show.

That is worse than a missing row. The rows are recycled, and the player view belongs to the row, so a player that cued one video earlier probably still holds it when the row is bound to an element whose link is not understood. The reader then sees either an empty box or a video that belongs to another element. The order of the two steps is the cause: visibility is decided before the link has been understood.

Take a link whose path is watch and whose query is v=abcdefghijk&t=1m30s. Today it contains no embed/, so the id is null, the container is shown and no video is cued. With the new parsing the v parameter gives abcdefghijk, the offset comes out as 60 plus 30, and the player is cued at 90 seconds. That is the form a person copies from a browser's address bar, so it matters most.

The second example is the one in the present comment, a link ending in embed/abc123?start=5. Today it yields abc123 and is cued with a literal 0, so the 5 is thrown away. I keep the id extraction for this form as it is, which means abc123 still comes out, and the cue now starts at 5. An embed link without an offset still starts at 0.

I keep the embed check first and on the raw string, because links that work today must go on giving the same id. Moving it onto parsed path segments would be tidier but could change the result for odd stored values. The only adjustment is a limit of 2 on the split. Without it, a link that ends in embed/ followed by a bare question mark splits into an empty array, and reading index 0 throws. With the limit the first part is an empty string, which I treat as no id.

For the other forms I parse with Uri, which the class already uses, rather than searching strings. The v parameter comes from the query, and for shorts, live and v paths the id is the segment right after the marker. Working on whole segments avoids false matches, such as a channel name that merely ends in live. Path segments also ignore a trailing slash, so a shorts link pasted with one still gives a clean id.

The short share form has no marker at all: the id is the entire path. The element is already typed as YouTube, so I do not check the host and rely on shape instead, a lone segment of exactly eleven letters, digits, underscores or hyphens. The cost is that a channel address with a single eleven-character name would be taken for a video. I accept that, since the alternative is a list of hosts to maintain, and the shape rule rejects paths such as playlist or a handle starting with an at sign.

Authors also paste links without a scheme. Uri then finds no authority and reports the host as the first path segment, so the lone id sits at index 1 rather than 0. I choose the index from whether an authority is present. The query and marker lookups need no such care, because they do not depend on where the host ends up.

Uri has one trap: getQueryParameter throws on an opaque address, meaning one with a scheme but no slash after it. A mistyped link must not bring down the whole list, so both the id lookup and the offset lookup check isOpaque first. The offset lookup needs its own check because the embed path returns an id without ever parsing the link.

The offset itself comes in two styles, start with plain seconds and t with either seconds or a compound such as 1h2m3s. One pattern with optional hour, minute and second parts covers both, including 90 and 90s. Each part is limited to five digits, so neither parseInt nor the multiplication by 3600 can overflow. Anything that does not match, say t=soon, counts as 0, because a bad offset is no reason to refuse the video.

When no id is found I reuse the link container instead of hiding the row or adding a message. The neighbouring link branch already shows a title there, and the link views already sit in the same row, so nothing in the layout has to change. An empty title would leave a blank row, so the label falls back to the link text. The row's tap handling probably passes the element's link to the activity as for any link element; how the activity opens such an address still deserves a check.

I move the binding into its own helper, because the branch now has two outcomes and getView is long enough. The helper decides on the id first and then reveals exactly one container, so the rule that at most one content view is shown still holds. The registration of the observer and the player moves across unchanged: it still happens once per player and only when there is a video to cue, so the lists used for release fill up as they do now.

The public surface stays as it is. ConnectStudentBlogsActivity constructs the adapter with the same four arguments and calls releaseYouTubePlayers with none, and neither is affected. The comment above the type checks and the class description need a sentence each, since a YouTube element can now end up in the link view.

Tests should go through getView with a real or simulated Uri, as the helpers are private. They should pin the watch, short, shorts, live and embed forms, the short form with and without a scheme, offsets of 90, 90s, 1m30s and an unreadable value, and an embed link with nothing after the marker. The most valuable case binds a recycled row first to a playable element and then to an unrecognised link, and asserts that the player container is gone and the link row shows the title, or the link when the title is empty.

@@ -6,7 +6,8 @@
  * reveals only the views that the element's type and data allow. Taps on image, video and link
  * containers reach onClick, which finds the element by the position stored in the tapped view's
  * tag and hands it to the owning activity. YouTube players bound along the way are collected so
- * the activity can release them through releaseYouTubePlayers.
+ * the activity can release them through releaseYouTubePlayers. A YouTube element whose link names
+ * no recognisable video is shown as a link instead of a player.
  */
 package com.norvara.notification.ConnectPortfolioPackage.Adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,30 @@
 import com.norvara.notification.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConnectPortfolioBlogsDetailsListAdapter extends ArrayAdapter<StudentBlogTemplateElementsDto> implements View.OnClickListener
 {
+    /**
+     * Path segments of a YouTube link that are directly followed by the video id.
+     */
+    private static final List<String> VIDEO_ID_PATH_MARKERS = Arrays.asList("shorts", "live", "v");
+
+    /**
+     * Shape of a video id. Checked only where the id stands alone in the path, as in short share
+     * links, because nothing else there tells a video from another page.
+     */
+    private static final Pattern BARE_VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /**
+     * Start offset as plain seconds (90 or 90s) or as hours, minutes and seconds (1h2m3s), each
+     * part optional. Five digits per part keep the total within an int.
+     */
+    private static final Pattern START_OFFSET_PATTERN = Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
+
     /**
      * Holds the views of one inflated row, looked up once and stored in the row's tag so a
      * recycled row skips findViewById; the cover fields are shown only on row 0, and the rest are
@@ -240,7 +262,8 @@
             // At most one content view is revealed, chosen by type. An element whose type matches
             // but lacks the needed text, thumbnail or link falls through every branch and leaves
             // no content view visible. A divider needs no data. The type must be non-null, since
-            // equals is called on it.
+            // equals is called on it. A YouTube element whose link names no video takes the link
+            // view instead of the player.
             if (templateItem.type.equals(CONNECTCONSTANTS.BLOG_TYPE_ENUM.text.toString()) && templateItem.text != null && !templateItem.text.isEmpty())
             {
                 handler.blogTextView.setVisibility(View.VISIBLE);
@@ -277,33 +300,7 @@
             }
             else if (templateItem.type.equals(CONNECTCONSTANTS.BLOG_TYPE_ENUM.youtube.toString()) && templateItem.link != null && !templateItem.link.isEmpty())
             {
-                handler.blogYoutubeContainer.setVisibility(View.VISIBLE);
-
-                // Only links containing embed/ yield an id. For any other link the container is
-                // shown, but no video is cued.
-                final String videoId = extractVideoId(templateItem.link);
-
-                if (videoId != null)
-                {
-                    // A recycled row's player is registered once, on its first YouTube bind.
-                    if (!youTubePlayerViewList.contains(handler.blogYoutubePlayer))
-                    {
-                        // The observer has no callbacks. It is registered with the activity's
-                        // lifecycle and kept in observersList only so that releaseYouTubePlayers
-                        // can remove it again.
-                        LifecycleObserver observer = new LifecycleObserver()
-                        {
-                        };
-
-                        observersList.add(observer);
-                        context.getLifecycle().addObserver(observer);
-                        youTubePlayerViewList.add(handler.blogYoutubePlayer);
-                    }
-
-                    // Runs at once on a player that is already ready, else once it becomes
-                    // ready; it loads the video without starting playback, at 0 seconds.
-                    handler.blogYoutubePlayer.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.cueVideo(videoId, 0));
-                }
+                bindYouTubeElement(handler, templateItem);
             }
 
             // attach click listeners
@@ -323,6 +320,48 @@
     }
 
     //region HELPER FUNCTIONS
+    /**
+     * Shows the player with the linked video cued, or the link row when the link names no video,
+     * so a recycled player never stays visible with the video of another element.
+     */
+    private void bindYouTubeElement(DataHandler handler, StudentBlogTemplateElementsDto templateItem)
+    {
+        final String videoId = extractVideoId(templateItem.link);
+
+        if (videoId == null)
+        {
+            handler.blogLinkContainer.setVisibility(View.VISIBLE);
+            handler.blogLinkTextView.setText(TextUtils.isEmpty(templateItem.title) ? templateItem.link : templateItem.title);
+            return;
+        }
+
+        handler.blogYoutubeContainer.setVisibility(View.VISIBLE);
+
+        // A recycled row's player is registered once, on its first YouTube bind.
+        if (!youTubePlayerViewList.contains(handler.blogYoutubePlayer))
+        {
+            // The observer has no callbacks. It is registered with the activity's lifecycle and
+            // kept in observersList only so that releaseYouTubePlayers can remove it again.
+            LifecycleObserver observer = new LifecycleObserver()
+            {
+            };
+
+            observersList.add(observer);
+            context.getLifecycle().addObserver(observer);
+            youTubePlayerViewList.add(handler.blogYoutubePlayer);
+        }
+
+        final int startSeconds = extractStartSeconds(templateItem.link);
+
+        // Runs at once on a player that is already ready, else once it becomes ready; it loads
+        // the video without starting playback, at the offset given in the link.
+        handler.blogYoutubePlayer.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.cueVideo(videoId, startSeconds));
+    }
+
+    /**
+     * Returns the video id of an embed, watch, short, shorts or live link, or null if there is
+     * none.
+     */
     private String extractVideoId(String youtubeLink)
     {
         String videoId = null;
@@ -332,10 +371,87 @@
             // Takes the text after the last embed/ and cuts it at the first ? or #. For example, a
             // link ending in embed/abc123?start=5 gives abc123?start=5, which the split turns into
             // abc123.
-            videoId = youtubeLink.substring(youtubeLink.lastIndexOf("embed/") + "embed/".length()).split("[?#]")[0];
-        }
-
-        return videoId;
+            videoId = youtubeLink.substring(youtubeLink.lastIndexOf("embed/") + "embed/".length()).split("[?#]", 2)[0];
+        }
+        else
+        {
+            Uri link = Uri.parse(youtubeLink);
+
+            // Query parameters cannot be read from an opaque uri.
+            if (!link.isOpaque())
+            {
+                videoId = link.getQueryParameter("v");
+
+                if (videoId == null)
+                {
+                    videoId = extractVideoIdFromPath(link);
+                }
+            }
+        }
+
+        return TextUtils.isEmpty(videoId) ? null : videoId;
+    }
+
+    private String extractVideoIdFromPath(Uri link)
+    {
+        List<String> segments = link.getPathSegments();
+
+        for (int i = 0; i < segments.size() - 1; i++)
+        {
+            if (VIDEO_ID_PATH_MARKERS.contains(segments.get(i)))
+            {
+                return segments.get(i + 1);
+            }
+        }
+
+        // In a link typed without a scheme the host is parsed as the first path segment.
+        int idIndex = link.getAuthority() == null ? 1 : 0;
+
+        if (segments.size() == idIndex + 1 && BARE_VIDEO_ID_PATTERN.matcher(segments.get(idIndex)).matches())
+        {
+            return segments.get(idIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the start offset from the start or t parameter; a missing or unreadable one gives 0.
+     */
+    private int extractStartSeconds(String youtubeLink)
+    {
+        Uri link = Uri.parse(youtubeLink);
+
+        if (link.isOpaque())
+        {
+            return 0;
+        }
+
+        String offset = link.getQueryParameter("start");
+
+        if (offset == null)
+        {
+            offset = link.getQueryParameter("t");
+        }
+
+        if (offset == null)
+        {
+            return 0;
+        }
+
+        Matcher matcher = START_OFFSET_PATTERN.matcher(offset);
+
+        if (!matcher.matches())
+        {
+            return 0;
+        }
+
+        return parseOffsetPart(matcher.group(1)) * 3600 + parseOffsetPart(matcher.group(2)) * 60 + parseOffsetPart(matcher.group(3));
+    }
+
+    private int parseOffsetPart(String digits)
+    {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
